The shared checks for record validators can only limit a value from one side. A number can be refused for being too small and a pair of dates for being in the wrong order, but an instalment count of 5000, an over-long text, a list with too many entries or a period spanning years goes through unless each validator writes its own condition. Validators should be able to state an upper limit for numbers, text length, number of entries and days between two dates, as briefly as a minimum today. A value exactly at the limit passes, and unset values pass. Existing checks keep their results.

The helpers in this base class let a validator state a rule in one line: hand over the value and a message code, and a failing check appends one error and returns false. For limits, though, the set is lopsided. `validMin` fails when `value.doubleValue() < min`, and `validDates` fails when `inicio.after(fim)`. Both look in one direction only, so nothing says that a number is too large or that a correctly ordered pair of dates lies too far apart.

The need is easy to see from how the helpers are used. Validators already call `validMin` on an instalment count with a minimum of 1 and `validDates` on start and end dates. Those are the values that usually have a ceiling as well. Take an instalment count of 361 where 360 is the most allowed: `validMin` with 1 evaluates 361.0 < 1.0, which is false, so it returns true and no error appears. To refuse it, a subclass has to write its own comparison, remember the null case and call `addError` itself, and every subclass may settle the null and boundary cases differently.

I want the upper limits to mirror what is there. `validMax` takes the same arguments as `validMin` and uses the opposite strict comparison, so 361 against 360 fails with one error, while 360 passes. Null passes because a required check is the one to report it, which avoids two errors for one empty field. I keep the comparison on `doubleValue()` in both. That means a decimal differing from the limit only beyond double precision is treated as equal, and NaN passes, but the two sides agree with each other and `validMin` keeps its results.

One option is to give `validMin` a second bound, turning it into a range check. I decide against it: an extra numeric argument would sit awkwardly beside the trailing `Object... params`, and a range check has one message code, whereas too small and too large usually deserve different texts. Two separate calls give each side its own code, and a validator that needs both simply makes both calls.

For size, I could write one method taking `Object` and testing whether it holds a text or a collection. The trouble is that any other type would then slip through silently, and a limit that never applies is worse than none. So I use two typed methods, `validMaxLength` for `String` and `validMaxItems` for `Collection<?>`, and passing a number to either does not compile. The length is that of the text as it stands, surrounding spaces included: with a limit of 3, "abc" passes and "abc " fails. Trimming first would let a text through that is longer than the place it has to fit.

The date period needs the most care. Dividing the millisecond difference by 86400000 is tempting, but a day on which the clocks change lasts 23 or 25 hours, so a period across such a day could come out slightly wrong. I therefore move the start forward by the allowed number of days with a `Calendar` and fail only if the end is after that point. With 30 days allowed, 1 January 2024 to 31 January 2024 at the same hour passes, and the end date of 1 February fails. Today `validDates` accepts both, since it only looks at order.

Two consequences follow from that. A reversed pair passes `validPeriod`, because its end cannot be after the moved start for a limit of zero or more; `validDates` already reports that mistake, and a second error would only confuse. And time of day counts, as it does in `validDates`, so an end at 18:00 on the last day fails if the start was at 10:00. Dropping the time would make the two date checks disagree, so I state the rule in the comment instead.

Nothing existing has to change its signature or behaviour, so validators calling the present helpers are unaffected. The class comment should state the shared rule, that limits are inclusive and unset values pass everywhere but in `validField`, since it now governs several methods. One thing still has to be checked: whether any subclass already declares a method with one of the new names and narrower access, as that would stop it compiling. The subclass that checks field sizes with its own message code is the likeliest place.

A test should pin the boundary for each check: at the limit no error and true, one step beyond exactly one error and false, and null with no error. For text it should include a trailing space, for collections an empty list with a limit of zero, and for periods a reversed pair, a pair with only one date set, and a span across a clock change in a fixed time zone.

@@ -2,13 +2,15 @@
 
 import com.fenrevio.basementormessages.MessagesBaseMentor;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Base class for validators of one record type. Subclasses write isValidData with the helpers
- * below; each failing check appends one error and a passing check adds nothing.
+ * below; each failing check appends one error and a passing check adds nothing. Limits are
+ * inclusive, and a value that is not set passes every check but validField.
  */
 public abstract class ValidGenericImpl<E> extends ValidImpl implements ValidGeneric<E> {
 
@@ -51,10 +53,44 @@
     }
 
     /**
+     * Null passes; a text of more than max characters fails with the code given. Surrounding
+     * spaces count.
+     */
+    public boolean validMaxLength(String value, int max, String messageCode, Object... params) {
+        if (value != null && value.length() > max) {
+            addError(messageCode, params);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null passes; a collection of more than max entries fails with the code given.
+     */
+    public boolean validMaxItems(Collection<?> value, int max, String messageCode, Object... params) {
+        if (value != null && value.size() > max) {
+            addError(messageCode, params);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Null passes (a required check reports it); a value below min fails with the code given.
      */
     public boolean validMin(Number value, double min, String messageCode, Object... params) {
         if (value != null && value.doubleValue() < min) {
+            addError(messageCode, params);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null passes, as in validMin; a value above max fails with the code given.
+     */
+    public boolean validMax(Number value, double max, String messageCode, Object... params) {
+        if (value != null && value.doubleValue() > max) {
             addError(messageCode, params);
             return false;
         }
@@ -72,6 +108,23 @@
         return true;
     }
 
+    /**
+     * Fails when both dates are set and the second is more than maxDias calendar days after the
+     * first. A reversed pair passes (validDates reports it); the time of day counts.
+     */
+    public boolean validPeriod(Date inicio, Date fim, int maxDias, String messageCode, Object... params) {
+        if (inicio != null && fim != null) {
+            Calendar limite = Calendar.getInstance();
+            limite.setTime(inicio);
+            limite.add(Calendar.DAY_OF_MONTH, maxDias);
+            if (fim.after(limite.getTime())) {
+                addError(messageCode, params);
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected String getLabel(String fieldName) {
         String label = MessagesBaseMentor.getMsg(fieldName);
         return label == null ? fieldName : label;
